The folder list gives every folder a row, even when none of its videos fits the allowed duration range. Such a row shows a count of 0, and tapping it opens a screen for a folder with nothing suitable to pick. A screen using this list should be able to ask for those folders to be left out, and to change its mind later while the list is displayed. Labels, counts, thumbnails and taps must all match the folder each remaining row displays. Screens that do not ask keep seeing every folder, in the same order.

The adapter takes its rows straight from the folder list it is given. getCount returns dirList.size(), getItem returns dirList.get(position), and getView looks up the same list by the same position for the label, the count, the thumbnail and the tap. Nothing sits between the supplied folders and the rows, so a folder gets a row simply because it is in the list.

The count on each row is narrower than that. It comes from getDirFileCount, whose own description says it returns the number of videos in a folder whose duration fits. A folder can therefore be in the list and still display 0. The tap listener does nothing special for that case: it starts VideoListActivity with videoCount set to 0, which sends the user to a screen that probably has nothing to offer.

Whether such a row is noise depends on the screen. One may want to show that a folder exists even though its clips are too long or too short, while another only wants folders worth opening. I also know that SortVideoActivity builds this adapter with itself, the application context, its video list, its folder list and the active model, and that call has to go on compiling and behaving as it does. So this should be a choice that starts switched off, not a new rule for everybody.

A setter suits that better than another constructor argument. The constructor already takes five arguments, and a boolean at the end would either break the existing call or need an overload. A setter also allows the choice to change while the list is on screen, for example from a menu toggle. Calling it with the value already in force returns early, so no pointless redraw follows.

The caller could instead strip the folders before building the adapter, but then it would have to repeat the duration rule, and the two could drift apart. The adapter already owns the number it prints. If the filter asks the same method for the same VidedirPath, a folder is left out exactly when its row would have read 0, and the choice always agrees with what the user sees.

Hiding the row view inside getView is not a real option either. getCount would still report the folder, the list would still reserve a position for it, and recycled views would need their visibility restored on every bind. The row set itself has to shrink, so I keep a second reference, shownDirList, beside dirList. The supplied list remains the complete source and is never modified here, because the caller holds the same object and may rely on its contents.

While the option is off, shownDirList is the supplied list itself and not a copy. That matters for compatibility: today a caller can add a folder to its list and getCount reflects it straight away, and sharing the reference keeps that. While the option is on, shownDirList is a fresh list built in dirList order, so the remaining folders keep their relative order.

Take three folders, /sdcard/a with 4 fitting videos, /sdcard/b with none and /sdcard/c with 2. Under the present lines getCount gives 3, getItem(1) is b, and its row shows 0. With the option on, getCount gives 2, getItem(1) is c, and its row shows 2. With the option off the answers remain 3 and b.

The same example shows why every lookup in getView has to move together. If the count came from the filtered list but the label or the tap still read dirList.get(1), the second row would mix c's number with b's name or path. I therefore fetch the folder once per bind and use that one object for the label, the count, the thumbnail and the intent extras. If c's filePath is /sdcard/c/x.mp4, tapping its row sends /sdcard/c as dirPath and 2 as videoCount. The fallback to VidedirPath when filePath is null stays as it is.

Letting the listener hold the folder instead of its position has one small effect even with the option off. Today the listener looks the position up at the moment of the tap, so if a caller alters its list without announcing it, a tap can open a different folder from the one drawn, or fail if the position has gone. With the folder captured at bind time, the tap opens what the row displays, alongside the videoNum that is already captured at bind time. I consider that the correct reading of a tap.

The filtered list must also follow changes in the data. A caller that updates its folders or videos announces it through notifyDataSetChanged, so that is where the rebuild belongs, before the superclass tells its observers; otherwise the list view would ask for a count from the old rows. The setter goes through the same method, which leaves a single path for refreshing rows. Between announcements the filtered list does not move, which is what a list view expects of an adapter's count.

There is a cost. The comment beside the count notes that each count scans all of dataList, so a rebuild does one such scan per folder: 20 folders and 500 videos mean 10,000 steps over in-memory entries. That happens only when the option is on and only on an announced change, and nothing is counted when it is off. I would not store the counts from the rebuild for use at bind time, since that would add a second source for the number on the row, and binding already counts for itself.

If no folder has a fitting video, the filtered list is empty and getCount returns 0. The platform's BaseAdapter then reports itself as empty, so a screen that has set an empty view gets it displayed without further work. Ids remain plain positions, which means a folder's id can change when the option is switched; the comment on getItemId already warns that ids do not identify folders, and it should now speak of the rows shown instead of dirList. The comments on the class, the dirList field and the listener need the same care, because each would otherwise describe the old one-to-one relation.

A test should build the adapter with the three folders above and pin 3 rows by default, 2 after asking for empty folders to be left out, and 3 again after reverting, with the supplied list unchanged throughout. It should check that position 1 yields c in the filtered state and that a tap there carries c's path, name and count. Two more cases are worth having: adding a fitting video for b and then calling notifyDataSetChanged brings b back between a and c, and a list where every folder counts 0 gives no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with one row per video folder, each showing a label, the number of videos that fit
- * the duration range, and a thumbnail. Rows come from dirList, while dataList holds every video
- * and is only scanned for counts and forwarded whole to the next screen. Tapping a row starts
+ * the duration range, and a thumbnail. Rows come from dirList, minus the folders without a fitting
+ * video when the screen asks for that, while dataList holds every video and is only scanned for
+ * counts and forwarded whole to the next screen. Tapping a row starts
  * VideoListActivity through the supplied Activity with request code 100, so that Activity's
  * onActivityResult receives whatever the folder screen returns. Counts use the same widened
  * duration range as VideoListActivity's filter.
@@ -41,9 +42,18 @@
      */
     private ArrayList<VideoInfoBean> dataList;
     /**
-     * One entry per row, so its size is the row count.
+     * Every folder the caller supplied, with or without fitting videos; it is never modified here.
      */
     private ArrayList<DirectoryInfo> dirList;
+    /**
+     * The folders that have a row, in dirList order, so its size is the row count. It is dirList
+     * itself while empty folders are shown, and a filtered copy while they are hidden.
+     */
+    private ArrayList<DirectoryInfo> shownDirList;
+    /**
+     * Whether folders whose count is zero are left out of the rows.
+     */
+    private boolean hideEmptyDirs = false;
     private ActiveModel activeModel;
     
     public SortVideoAdapter(Activity activity, Context context,
@@ -54,23 +64,45 @@
         this.mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.dirList = dirList;
+        this.shownDirList = dirList;
         this.activeModel = activeModel;
     }
 
+    /**
+     * Chooses whether folders without a video in the duration range are left out of the list. By
+     * default every folder has a row. Call it on the UI thread, since it refreshes the list.
+     * 
+     * @param hide true to leave those folders out, false to show every folder
+     */
+    public void setHideEmptyDirs(boolean hide) {
+        if (hideEmptyDirs == hide) {
+            return;
+        }
+        hideEmptyDirs = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, because observers ask for the new count right away.
+        updateShownDirs();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dirList.size();
+        return shownDirList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dirList.get(position);
+        return shownDirList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they follow the order of dirList rather than identifying a
-        // folder.
+        // Ids are plain positions, so they follow the order of the rows shown rather than
+        // identifying a folder.
         return position;
     }
 
@@ -91,25 +123,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Everything below uses this one folder; positions count the rows shown, which may skip
+        // entries of dirList.
+        final DirectoryInfo dirInfo = shownDirList.get(position);
+
         // The same three folder names as in VideoListActivity get localized labels; other folders
         // show their raw name.
-        if (dirList.get(position).dirName.equals("laiwang_video")) {
+        if (dirInfo.dirName.equals("laiwang_video")) {
             viewHolder.sortDirTxt.setText(R.string.video_list_laiwang);
-        } else if (dirList.get(position).dirName.equals("qupai_video")) {
+        } else if (dirInfo.dirName.equals("qupai_video")) {
             viewHolder.sortDirTxt.setText(R.string.video_list_qupai);
-        } else if (dirList.get(position).dirName.equals("alibaba_video")) {
+        } else if (dirInfo.dirName.equals("alibaba_video")) {
             viewHolder.sortDirTxt.setText(R.string.video_list_alibaba);
         } else {
-            viewHolder.sortDirTxt.setText(dirList.get(position).dirName);
+            viewHolder.sortDirTxt.setText(dirInfo.dirName);
         }
 
         // Counted by VidedirPath, the full folder path, with a scan of all of dataList on every
         // bind; VideoListActivity instead matches only the folder's last name segment.
-        final int videoNum = getDirFileCount(dirList.get(position).VidedirPath);
+        final int videoNum = getDirFileCount(dirInfo.VidedirPath);
         viewHolder.sortFileNum.setText(String.valueOf(videoNum));
 
         // 设置图标
-        if (dirList.get(position).filePath != null) {
+        if (dirInfo.filePath != null) {
             // thumbnailId is only used when filePath is set; both branches set an image, so a
             // recycled row never keeps an earlier row's bitmap.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,7 +155,7 @@
             // caching in this adapter; a null result falls back to the default icon.
             Bitmap bitmap = Thumbnails.getThumbnail(mContext
                     .getContentResolver(),
-                    dirList.get(position).thumbnailId, Thumbnails.MICRO_KIND,
+                    dirInfo.thumbnailId, Thumbnails.MICRO_KIND,
                     options);
             if (bitmap == null) {
                 viewHolder.thumbImage.setImageResource(R.drawable.import_default_icon);
@@ -130,7 +166,7 @@
             viewHolder.thumbImage.setImageResource(R.drawable.import_default_icon);
         }
 
-        // A fresh listener is set on every bind so it captures this row's position and videoNum,
+        // A fresh listener is set on every bind so it captures this row's folder and videoNum,
         // not those of the row view's earlier use.
         viewHolder.sortVideoLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -140,18 +176,14 @@
                 // The folder path is the parent of filePath when one is set, e.g.
                 // /sdcard/qupai_video/a.mp4 gives /sdcard/qupai_video; otherwise VidedirPath is
                 // used as is.
-                final String dirPath = dirList.get(position).filePath == null
-                        ? dirList.get(position).VidedirPath
-                        : dirList.get(position).filePath
-                                .substring(
-                                        0,
-                                        dirList.get(position).filePath
-                                        .lastIndexOf("/"));
+                final String dirPath = dirInfo.filePath == null
+                        ? dirInfo.VidedirPath
+                        : dirInfo.filePath.substring(0, dirInfo.filePath.lastIndexOf("/"));
                 in.putExtra("dirPath", dirPath);
                 // The full list goes as a Serializable extra, and VideoListActivity filters it
                 // itself by folder name and duration.
                 in.putExtra("dataList", dataList);
-                in.putExtra("dirName", dirList.get(position).dirName);
+                in.putExtra("dirName", dirInfo.dirName);
                 in.putExtra("videoCount", videoNum);
                 in.putExtra("activeModel", activeModel);
                 // Started on mActivity rather than mContext so the result for request code 100
@@ -161,6 +193,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Works out which folders have a row, from the current dirList, dataList and hideEmptyDirs.
+     */
+    private void updateShownDirs() {
+        if (!hideEmptyDirs) {
+            // The supplied list itself, not a copy, so the rows are exactly its entries.
+            shownDirList = dirList;
+            return;
+        }
+        ArrayList<DirectoryInfo> dirs = new ArrayList<DirectoryInfo>();
+        for (int i = 0; i < dirList.size(); i++) {
+            DirectoryInfo dirInfo = dirList.get(i);
+            // The same count that the row displays, so only rows that would read 0 are dropped.
+            if (getDirFileCount(dirInfo.VidedirPath) > 0) {
+                dirs.add(dirInfo);
+            }
+        }
+        shownDirList = dirs;
     }
 
     /**
